The video view always stretches the picture over its whole area. The surface is added at full width and height, and nothing looks at the video's own frame size. A 4:3 clip in a 16:9 frame comes out distorted, and so does anamorphic material with non-square pixels. Callers need to choose how the picture sits in the view: stretched as today, fitted inside with bars, cropped to cover the view, or forced into a 16:9 or 4:3 box. The current stretching must stay the default, so existing screens look the same until they opt in.

Today the view builds one SurfaceView in setRender and adds it with MATCH_PARENT in both directions and Gravity.CENTER. Nothing afterwards changes that surface's size. openVideo registers prepared, completion, error, info and buffering listeners on the IjkMediaPlayer, but no listener for video size. The view therefore never learns the width, height or sample aspect ratio of the frames it shows. The decoder scales every frame to whatever the surface is, and the surface is always the whole FrameLayout, so any video whose shape differs from the view's gets stretched.

The gap is in the file itself, not in the callers. The player already reports frame dimensions, both through a size-changed callback and through getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen on the IMediaPlayer it passes back. The view drops all of it. The wrapping player class in the program sets a path, listeners, speed and seek positions, but it has no way to influence sizing, because the view exposes nothing for it.

I want a mode setting with five values, exposed as public constants because callers have to pass them by name. The first stretches as now and stays the default. The second fits the picture inside the view, keeping its shape. The third fills the view, keeping its shape and letting the overflow fall outside. The other two fit a fixed 16:9 or 4:3 box whatever the video reports. A setter stores the mode and requests layout, and a getter returns it. Unknown values get an IllegalArgumentException rather than some silent fallback, since a typo in a mode number would otherwise look like a layout bug.

The view also has to remember the frame size. I keep four ints for width, height, SAR numerator and SAR denominator, all 0 while unknown, and feed them through one private helper that stores them and calls requestLayout. The helper is called from three places. The new size-changed listener in openVideo calls it with the reported values. The prepared callback calls it with the values read from the player, right after the state becomes PREPARED, in case the size came before any size callback or a player build never sends one. openVideo also calls it with zeros straight after release(false), so that the previous video's shape does not size the new video's picture during the gap before the new numbers arrive.

The sizing itself goes in onMeasure. I considered setting new LayoutParams on the SurfaceView whenever the size or the view's bounds change. But the view's own bounds are only known during layout, and changing LayoutParams from inside a layout pass just schedules another one. Overriding onMeasure is simpler. I let FrameLayout measure everything as today, and then, if a shaped mode is active and an aspect is known, I re-measure only mRenderView with EXACTLY specs for the computed size. FrameLayout's layout places children using their measured size and gravity, and the surface already carries Gravity.CENTER, so the smaller or larger surface lands centred with no extra positioning code. Other children that a subclass may add keep whatever FrameLayout gave them.

The aspect used for the computation comes from a small helper. For the two fixed-box modes it returns 16/9 or 4/3. Otherwise it returns width over height of the reported frame, multiplied by num/den when both SAR parts are positive, or 0 when the width or height is not yet positive. A zero aspect makes onMeasure return early and leave the surface as FrameLayout measured it, which is the full view. That covers audio-only files, the time before preparation, and render 0, where mRenderView is null and onMeasure returns even earlier.

The fit and fill arithmetic works from the space inside the padding. If the picture's aspect is larger than availWidth/availHeight, fitting matches the width and derives the height as availWidth divided by the aspect. Otherwise it matches the height and derives the width as availHeight times the aspect. Filling flips that choice, so the derived side comes out larger than the space and overflows on both sides equally. Both derived sides are rounded with Math.round. A non-positive available width or height also returns early, so the division by availHeight never sees zero.

Take a 1920×1080 view showing a 640×480 video with no SAR. Today the surface is 1920×1080 and the picture is stretched sideways by a third. With fit, the aspect 1.333 is below 1.777, so the height is matched: the surface becomes 1440×1080, centred, leaving 240 pixels on each side. With fill, the width is matched instead: the surface becomes 1920×1440, and 180 pixels are cut top and bottom. With the default mode, the result is exactly today's 1920×1080.

An anamorphic case shows why the SAR matters. For a 720×576 frame with SAR 64:45, width over height is 1.25, and scaling by 64/45 gives about 1.778. Fitting that into the same 1920×1080 view matches the height, and the width rounds to 1920, so the picture fills the view correctly. Ignoring the SAR would have produced a 1350×1080 pillarboxed and squashed image.

Callers see no difference unless they call the new setter. The default is the stretching mode, and in that mode onMeasure returns right after FrameLayout's own measurement. No listener the caller sets is replaced or reordered. The size listener and the size read in the prepared callback only update private fields and request layout. The prepared callback still sets the state first, then calls the caller's listener, then replays the seek and start, in the same order as now.

One edge concerns the player thread. The size-changed callback arrives through the player's event handler, which is tied to the thread that created the player, and openVideo probably runs on the main thread like setVideoPath's other callers. requestLayout from there is therefore safe. The helper always requests layout when called, even with identical numbers; a redundant layout pass costs little, and the calls are rare.

Fill mode leaves the surface larger than its parent. Whether the overflow is clipped depends on the platform's handling of SurfaceView inside a clipping parent. This is the usual way video players implement cropping, so I accept it rather than adding a separate scaling path.

The class comment should say that the SurfaceView is sized by the chosen mode, since it currently only describes where the picture is drawn. The setRender comment stays true, because a new surface still starts at full size and the next measure pass shapes it.

A test should pin down the measured size of the render view for a fixed parent size in each mode: the 640×480 and 720×576 cases above, plus a zero-size video, which must leave the full parent size. It should also check that opening a new path drops the old shape until the new one is reported, and that setAspectRatio rejects a value such as 5 while accepting 0 through 4.

@@ -22,7 +22,8 @@
 
 /**
  * Video view over IjkMediaPlayer: opens the path given, keeps the player's state, and draws into a
- * SurfaceView (render 1) or into nothing (render 0, the sound goes on).
+ * SurfaceView (render 1) or into nothing (render 0, the sound goes on). The SurfaceView is sized
+ * inside the view by the mode given to setAspectRatio; by default it covers the whole view.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -39,6 +40,17 @@
     private static final int RENDER_SURFACE_VIEW = 1;
     private static final int MEDIA_ERROR_UNKNOWN = 1;
 
+    /** Stretches the picture over the whole view, ignoring the video's shape; the default. */
+    public static final int ASPECT_MATCH_PARENT = 0;
+    /** Scales the picture to fit inside the view, keeping its shape; bars fill the rest. */
+    public static final int ASPECT_FIT_PARENT = 1;
+    /** Scales the picture to cover the view, keeping its shape; the overflow is cut off. */
+    public static final int ASPECT_FILL_PARENT = 2;
+    /** Fits a 16:9 box inside the view, whatever the video's own shape. */
+    public static final int ASPECT_16_9 = 3;
+    /** Fits a 4:3 box inside the view, whatever the video's own shape. */
+    public static final int ASPECT_4_3 = 4;
+
     private String mVideoPath;
     private IjkMediaPlayer mMediaPlayer;
     private SurfaceView mRenderView;
@@ -51,6 +63,12 @@
      */
     private int mSeekWhenPrepared;
     private int mCurrentBufferPercentage;
+    /** Frame size and sample aspect ratio last reported by the player; 0 while unknown. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private int mAspectRatio = ASPECT_MATCH_PARENT;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -76,6 +94,22 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is sized inside the view, one of the ASPECT_ constants. Takes effect
+     * on the next layout pass, which this requests.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < ASPECT_MATCH_PARENT || aspectRatio > ASPECT_4_3) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
     }
 
     public void setRender(int render) {
@@ -107,11 +141,15 @@
         // release(false) keeps mTargetState, so a start() made before the path was set still plays
         // the new video once prepared.
         release(false);
+        // The old video's shape must not size the new one's picture; the player reports it anew.
+        setVideoSize(0, 0, 0, 0);
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             // State is set before the caller's listener runs, so that listener can already start
             // or seek directly.
             mCurrentState = STATE_PREPARED;
+            // Read here too in case the size was known before any size callback arrived.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
             // The stored seek goes in before start, so playback begins from it; seekTo then clears
             // it.
@@ -131,6 +169,7 @@
         });
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mCurrentBufferPercentage = percent);
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> setVideoSize(width, height, sarNum, sarDen));
         mCurrentBufferPercentage = 0;
         try {
             mMediaPlayer.setDataSource(mVideoPath);
@@ -259,6 +298,57 @@
         stopPlayback();
     }
 
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Width over height the picture should be shown at, or 0 when the mode needs the video's shape
+     * and the player has not reported one yet.
+     */
+    private float getDisplayAspect() {
+        switch (mAspectRatio) {
+            case ASPECT_16_9:
+                return 16f / 9f;
+            case ASPECT_4_3:
+                return 4f / 3f;
+            default:
+                if (mVideoWidth <= 0 || mVideoHeight <= 0) return 0f;
+                float aspect = (float) mVideoWidth / mVideoHeight;
+                // Non-square pixels widen or narrow the picture by the sample aspect ratio.
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) aspect = aspect * mVideoSarNum / mVideoSarDen;
+                return aspect;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ASPECT_MATCH_PARENT keeps the surface as FrameLayout measured it: the full view.
+        if (mRenderView == null || mAspectRatio == ASPECT_MATCH_PARENT) return;
+        int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float displayAspect = getDisplayAspect();
+        if (availWidth <= 0 || availHeight <= 0 || displayAspect <= 0f) return;
+        // Fitting matches the side along which the picture is relatively longer; filling matches
+        // the other side and lets the picture overflow. The surface stays centred by its gravity.
+        boolean matchWidth = displayAspect > (float) availWidth / availHeight;
+        if (mAspectRatio == ASPECT_FILL_PARENT) matchWidth = !matchWidth;
+        int width = availWidth;
+        int height = availHeight;
+        if (matchWidth) {
+            height = Math.round(availWidth / displayAspect);
+        } else {
+            width = Math.round(availHeight * displayAspect);
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so a player created later can be given the surface in openVideo.
